The idle hint of a game fires even when the game is not on screen. If the child leaves the game for the home screen, another app or a dialog while the idle countdown runs, the timer still ends, and the game's direction is spoken over whatever is showing. Where the game has a next step after the hint, such as showing the way or starting a new round, that step also runs unseen. The hint should wait until the game is back in front of the child and then play once. If the game is torn down first, no hint should play.

When the countdown ends, onFinish looks up the game's activity through screen(). It returns early only if there is no activity or if the activity is finishing. Otherwise it picks the direction from HINTS by kind and builds the game's callback with nextStep(). It then either asks SoundManager to play the direction with that callback or, when there is no direction, calls the callback with ClickReceiver.DONE straight away. Nothing in that path asks whether the game is actually in the foreground.

The weakness follows directly from that. A stopped or paused activity is not finishing, so the early return does not catch it. A fragment whose host is in the background still has a non-null getActivity(). The timer keeps running in the background, as a CountDownTimer does, so when it ends the direction plays into an app the child has left. For kinds with a next step, that step fires too. From the callers I know, those steps are things like a new round or a fresh timer, for example Bee_Houses_Numbers through MultiTypeCallback. When the child returns, the hint has already been spent.

Take kind 3, Animals_Balloon, whose HINTS entry is R.raw.directions_animals. The child presses home five seconds into the countdown. Today the timer ends about ten seconds later and directions_animals plays while the launcher is showing. With the new lines, onFinish sees the lifecycle at CREATED, not RESUMED. It leaves an observer on the lifecycle and returns. When the child comes back and the activity reaches ON_RESUME, the observer removes itself and directions_animals plays once.

Take kind 5, Bee_Houses_Numbers. Today its MultiTypeCallback runs in the background after the direction ends. With the new lines, the whole of giveHint waits, so the direction and the callback both run only after resume. The order between them stays as it is: the callback still hears the end of the sound it was passed to.

The game owners already carry the state I need. The callers pass either activities or androidx fragments as owner. Fragment is a LifecycleOwner, and the game activities are probably AppCompat activities, which are LifecycleOwners as well. Asking owner for its Lifecycle therefore covers both shapes without any change to the constructors or to the many call sites that pass `this`. I check the owner itself rather than the activity from screen(). A fragment's own lifecycle is the more accurate signal: a fragment can be paused or replaced while its activity is still resumed.

I also considered adding pause and resume methods that games would call from their own onPause and onResume, holding the remaining time and restarting the countdown. That means touching every game, about thirty of them. It also runs into CountDownTimer: its start() and cancel() are final and it keeps its duration fixed, so resuming would need a second timer inside this one. Holding the finished hint back until the owner is resumed gets the outcome the child notices, a hint that is heard, with no change to callers. The cost is that the hint plays at once on return instead of after the rest of the countdown. For a hint that says what to do next, that is reasonable.

The new onFinish keeps its existing guard first, so a missing or finishing activity still does nothing. Next it asks for the owner's lifecycle. When there is one and its current state is not at least RESUMED, it defers. Otherwise it speaks the hint at once, exactly as today. The body that chose the sound and the next step moves unchanged into a private giveHint(Activity). That way the immediate path and the deferred path share one piece of code and cannot drift apart.

Deferring needs care with how LifecycleRegistry behaves. When an observer is added to a lifecycle that is already past CREATED, it is brought up to the current state at once with ON_CREATE and ON_START. It never gets a spurious ON_RESUME, so the observer acts only on a real return to the foreground. If the state is already DESTROYED, an added observer would simply never be called. In that case I drop the hint outright instead of leaving an observer behind. On ON_DESTROY the observer removes itself and the hint is gone. On ON_RESUME it removes itself first and then checks screen() and isFinishing again before speaking, since the world may have moved on while it waited. Removing an observer from inside its own onStateChanged is allowed by the registry.

Only one hint should wait at a time. The same timer instance can end more than once if a game calls start() on it again while the game is in the background. The pending observer is kept in a field, and deferHint returns early when one is already there, so the child hears one direction on return rather than a backlog of them.

Games also need a way to forget a waiting hint. A game that starts a fresh countdown in its own onResume would otherwise get both the old hint and a new countdown. I add a public method that removes the observer and clears the field, plus a query for whether a hint is waiting. No current caller needs either, and every existing call keeps compiling and behaving as before for a game that stays in the foreground.

Owners that are neither a Fragment nor a LifecycleOwner, and a plain android.app.Activity in particular, get null from the lifecycle lookup. They fall through to the present behaviour of speaking at once. Kinds with no direction and no next step, such as 0 or 29, get a deferral that ends in giveHint doing nothing. That is harmless, and it keeps the rule simple: nothing the timer does at its end happens off screen. Kind 31 still builds its ComponentDispatcher around screen(), which at resume time is the same activity.

Threading stays as it is. The CountDownTimer delivers onFinish on the looper it was created on. The games create their timers on the main thread, which is also where LifecycleRegistry expects observers to be added and removed.

The comments change with the behaviour. The class description now says that a hint that falls due while the game is away waits for its return and is dropped if the game is destroyed. The new field and methods each get a short description in the file's style.

A test should pin down several cases. A timer whose owner is resumed still speaks immediately. A timer that ends while its owner is STARTED or CREATED speaks nothing until ON_RESUME and then speaks exactly once. Two ends in the background still give one hint. ON_DESTROY before resume gives none, and no observer is left registered. Forgetting the waiting hint before resume silences it. An owner that is already DESTROYED when the timer ends registers nothing.

@@ -4,6 +4,9 @@
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prisavan.learnarabic.R;
 
@@ -13,6 +16,9 @@
  * the end of that hint (showing the way, a new round, a fresh timer), the game's callback for
  * this timer hears when the direction has ended. The number passed with the timer says which game
  * it is (see {@link #HINTS}).
+ * <p>
+ * When the time runs out while the game is not on screen (paused or stopped), the hint and its
+ * next step wait until the game is resumed, and are dropped if the game is destroyed first.
  */
 public class IdleCountdownTimer extends CountDownTimer {
     /** The direction spoken as the hint of each game, by the timer's number; 0 for none. */
@@ -60,6 +66,8 @@
     public final Object host;
     /** Which game it is: an index into {@link #HINTS}; -1 for none. */
     public final int kind;
+    /** The observer holding a hint back until the game is resumed; null when no hint waits. */
+    private LifecycleEventObserver pending;
 
     /** A timer for the game owner (number kind) that ends after millis, ticking every interval. */
     public IdleCountdownTimer(Object owner, long millis, long interval, int kind) {
@@ -94,6 +102,16 @@
         if (screen == null || screen.isFinishing()) {
             return;
         }
+        Lifecycle lifecycle = lifecycle();
+        if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            deferHint(lifecycle);
+            return;
+        }
+        giveHint(screen);
+    }
+
+    /** Speaks the hint of the game on screen, then lets the game's next step hear its end. */
+    private void giveHint(Activity screen) {
         int sound = kind >= 0 && kind < HINTS.length ? HINTS[kind] : 0;
         ClickReceiver next = nextStep();
         if (sound != 0) {
@@ -112,6 +130,62 @@
             return ((Fragment) owner).getActivity();
         }
         return null;
+    }
+
+    /** The lifecycle of the game, where the owner has one. */
+    private Lifecycle lifecycle() {
+        if (owner instanceof LifecycleOwner) {
+            return ((LifecycleOwner) owner).getLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Holds the hint back until the game is resumed again; if the game is destroyed first, the
+     * hint is dropped. Only one hint waits at a time.
+     */
+    private void deferHint(Lifecycle lifecycle) {
+        if (pending != null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pending = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    dropPendingHint();
+                    Activity screen = screen();
+                    if (screen != null && !screen.isFinishing()) {
+                        giveHint(screen);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropPendingHint();
+                }
+            }
+        };
+        lifecycle.addObserver(pending);
+    }
+
+    /** Whether a hint waits for the game to come back on screen. */
+    public boolean hasPendingHint() {
+        return pending != null;
+    }
+
+    /**
+     * Forgets a hint that waits for the game to come back on screen, e.g. when the game starts a
+     * fresh countdown on its own when it is resumed.
+     */
+    public void dropPendingHint() {
+        if (pending == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(pending);
+        }
+        pending = null;
     }
 
     /** The game's callback for the end of the hint, where it has one. */
